When the service is started, it hands whatever uid and cid the intent carries straight to the binding task. If an extra is missing or empty, a task still runs with a null or empty value. That task also takes the one-shot start flag, so a correct start that follows runs nothing. A registration record with an empty registration id is treated as usable too. A missing caller stack is recorded as "BingdingUCIDService-null".

A start with unusable input should run no binding, should leave the service free for the next valid start, and should be logged. A missing caller stack should be recorded as the plain tag.

Today onStartCommand checks one thing before starting a bind: whether registrationInfo is null. If it is not null, it reads the registration id and copies uid, cid and classStack out of the intent when there is an intent. It then builds a UcidBindingTask with the service, uid, cid and the registration id. If bindingStarted is still true, it clears the flag and executes the task. Nothing checks that the values are usable. getStringExtra returns null when an extra is absent. It probably also returns null when a caller put the id as a number instead of a string. An empty string passes through unchanged.

The worst part is the interaction with the flag. Suppose the first start of this service instance carries uid "1001" and no cid. The task is built with cid null and bindingStarted goes from true to false. The task runs a bind that cannot succeed. Now a second start arrives with uid "1001" and cid "2002". It builds a new task and finds bindingStarted false, so that task is discarded. The bad request has used up the only slot. Whether the task later sets the flag back to true depends on code elsewhere and still has to be checked. Within onStartCommand, a bad start always costs the good one.

A null intent adds a second path to the same problem. The existing comment says that a null intent keeps the values from the previous start. On the very first start of a fresh process, those fields are still null, so a restart with no intent would build a task with a null uid and a null cid. I keep the rule that a null intent reuses the previous values. I only make the comment honest: when there was no previous start, the values are null and the new check rejects the start.

The registration id has the same gap one level up. The code stops the service when registrationInfo is null. It does not stop it when the record exists but getRegistrationId returns null or a blank string. Binding with no registration id is as pointless as binding with no registration info. So right after reading the id, I handle a blank id the same way as missing info: log it, call stopSelf, and return super.onStartCommand. Plain stopSelf is safe here. registrationInfo is loaded once in onCreate, so a blank id means no start of this instance could ever have run a task.

For uid and cid, I put the check after the intent has been read and before the task is constructed. If either value is null, empty or only whitespace, the start is logged with the caller stack and the method returns without building a task. I place the check before construction rather than just before execute for two reasons. Constructing a task that is thrown away anyway is wasteful. I also cannot be sure the UcidBindingTask constructor has no side effects. The flag is left untouched, so the next valid start still finds bindingStarted true and runs.

How the service stops needs care. After a rejected start I call stopSelf(startId), and only while bindingStarted is true, meaning no task has taken the flag. If a task has already taken it, stopping the service would pull it out from under work that is still in flight, so in that case I leave the service alone. I use stopSelf(startId) rather than stopSelf because the startId form does nothing if a newer start command has arrived in the meantime. That keeps a quick good start from being cancelled by the bad start just before it.

I do not trim or otherwise normalise uid and cid. A value with surrounding spaces is passed on exactly as it is today. Only values with no content at all are refused. Rewriting ids the server may compare byte for byte goes beyond handling invalid input. The whitespace-only case is covered by a small private static isBlank helper that compares the trimmed length to zero. The file already targets an older Android API, and this avoids depending on helpers it does not use yet.

The caller stack is the last piece of missing input. Right now a missing extra turns into the literal "BingdingUCIDService-null", which reads like a real caller name in the logs. I read the extra into a local first. When it is blank, classStack becomes just logTag. Otherwise the format stays logTag, a dash, then the caller. With "MainActivity" the result is "BingdingUCIDService-MainActivity" both before and after the change. With no extra it changes from "BingdingUCIDService-null" to "BingdingUCIDService". The comment that described the "-null" result is rewritten to match.

Some things stay as they are. The header comment at the top of the file describes onStartCommand, so it is updated to mention the blank registration id and the rejected uid or cid. The remark that a second start command builds a task which is then discarded is still true for valid input, so it stays. The return value is still whatever super.onStartCommand returns on every path. Nothing about what the task receives changes for valid input.

A test should pin down several cases. With no registration id, the service stops and no task is created. Each of three starts should run no task and leave bindingStarted true: a start with cid missing, a start with cid set to "   ", and a start with uid set to the empty string. After any of those, a start with both ids set should execute exactly one task. A null intent as the first start should also run nothing. A start that omits classStack should leave the field equal to "BingdingUCIDService". If the test can reach the flag, it should check that a rejected start arriving after a task has taken the flag does not stop the service.

The other fix the code seems to invite is letting UcidBindingTask reject its own arguments. But the flag belongs to the service and is cleared before execute runs, so by the time the task could object, the slot is already gone. The check therefore has to sit in onStartCommand, where the flag is decided.

@@ -1,8 +1,10 @@
 /*
  * Runs one UcidBindingTask with the uid and cid from the start intent and the device's
  * registration id. onCreate loads the registration info, the call log DAO and the logger.
- * onStartCommand stops the service when there is no registration info. Otherwise it copies the
- * extras into fields and runs the task only while bindingStarted is true. It clears that flag
+ * onStartCommand stops the service when there is no registration info or its registration id is
+ * blank. Otherwise it copies the extras into fields. When uid or cid is missing or blank it logs
+ * the start, runs no task and leaves bindingStarted as it is. With valid values it runs the task
+ * only while bindingStarted is true. It clears that flag
  * before running, so later start commands build a task but do not run it until something sets the
  * flag back to true.
  */
@@ -87,14 +89,37 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		registrationId = registrationInfo.getRegistrationId();
+		if (isBlank(registrationId)) {
+			// Registration info without a usable id cannot be bound either, so this start is
+			// treated like missing registration info.
+			logHelper.log(logTag, "BingdingUCIDService registrationId is empty, stop");
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		
 		// A null intent leaves uid, cid and classStack with the values from the previous start.
+		// If there was no previous start they are null, and the check below rejects the start.
 		if (intent != null) {
 			uid = intent.getStringExtra("uid");
 			cid = intent.getStringExtra("cid");
-			classStack = intent.getStringExtra("classStack");
-			// When the extra is missing, string concatenation gives "BingdingUCIDService-null".
-			classStack = logTag + "-" + classStack;
+			String callerStack = intent.getStringExtra("classStack");
+			// A missing or blank extra leaves only the tag, instead of "BingdingUCIDService-null".
+			if (isBlank(callerStack)) {
+				classStack = logTag;
+			} else {
+				classStack = logTag + "-" + callerStack;
+			}
+		}
+		if (isBlank(uid) || isBlank(cid)) {
+			// Binding with an empty uid or cid cannot succeed, so no task is built and the flag
+			// stays free for the next valid start. The service stops only when no task has taken
+			// the flag; a running task keeps it alive.
+			logHelper.log(logTag, "BingdingUCIDService invalid start, uid empty=" + isBlank(uid)
+					+ ", cid empty=" + isBlank(cid) + ", classStack=" + classStack);
+			if (bindingStarted) {
+				stopSelf(startId);
+			}
+			return super.onStartCommand(intent, flags, startId);
 		}
 		/* 启动绑定任务 */
 		UcidBindingTask task = new UcidBindingTask(this,uid,cid,registrationId);
@@ -108,5 +133,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
